The popup content carries a list of call-to-action buttons, but the bottom sheet shows only the first and silently drops the rest. A popup that offers "Renew" and "Later" therefore shows only "Renew".

Please show every button. Those after the first should appear below it in list order, follow the same action rules and record the same click event. Skip later entries that are null or have blank text. In fixed-height popups, the description should give up room for the extra buttons but stay readable. Popups with one button, or none, must look and behave as they do today.

The content object exposes `ctaButtons` as a list, but `initButtons` reads it only through `getOrNull(0)`. Whatever stands at index 1 or later is never looked at, and nothing tells the user or the analytics that an action is missing. The comment in that method says as much: only the first entry is used. The fix is to give the remaining entries a place on the sheet.

The click behaviour itself is sound, so I want to keep it exactly. A click records `popup_click` with the button's text as `button_name`. It then compares the action type with the enum names: `LINK` navigates and leaves the sheet open, `LINKANDCLOSE` dismisses only if `directDeepLink` returns true, and a null or unknown type just dismisses. Today all of this sits inside the listener of `binding.ctaButton`. If I copied it for the other buttons, the two versions could drift apart, so it moves into one method, `onCtaClick`, that every button calls.

That method takes the button name, the action type and the link, rather than the list entry. The handler uses nothing else from the entry, and the link is already reduced to a non-null string with `orEmpty()`. The first button passes `text.toString()` read at click time, as it does now, so its event value is computed the same way.

For the views there are two candidates. One is to declare more buttons in the layout, but that fixes a maximum number and would still drop entries beyond it. It also reaches outside this class. The other is to create the buttons in code, which suits a list whose length the server decides. I choose the second, with the layout's own button remaining the primary one.

Placing the new buttons needs care, because I should not depend on what kind of container holds `ctaButton`. Adding siblings directly to the parent would work in a vertical `LinearLayout` but would overlap in a constraint-based layout. Instead, I put a vertical `LinearLayout` where the button was, at the same child index and with the button's own layout params. The margins and constraints on those params then apply to the whole stack.

The id has to move as well. Other views in the layout may be positioned relative to the button's id, so the stack takes that id and the button receives a fresh one from `View.generateViewId()`. Code in this class that uses `binding.ctaButton` holds the view reference itself, so the new id does not affect it. Any code elsewhere that looks the button up by id while the sheet is open would find the stack instead. That is unlikely, but it is worth a quick search.

The sizes follow from the old params. The primary button keeps its previous height inside the stack, and the stack's own height becomes `WRAP_CONTENT` so that it can grow. If the button was `WRAP_CONTENT` wide, all the buttons are, and they are centred; otherwise they fill the stack. One case would go wrong: a layout height of 0 that the parent resolves would collapse the primary button inside the stack. A button probably has a real height or wraps its text, but the layout file should be checked for this.

The extra buttons are platform `Button` views created with `android.R.attr.borderlessButtonStyle`. They look secondary beside the primary button, and accessibility services still announce them as buttons, which a plain `TextView` would not give me. I turn off all-caps so that the server's text is displayed as written. A long label is cut to one line with an ellipsis, since each extra row has a set height of 48 dp.

Not every later entry deserves a row. A null entry has nothing to bind, and an entry with blank text would leave an unlabelled target on the sheet, so `extraButtons` filters out both. I do not apply the blank check to the first entry, because today its text is assigned whatever it contains, and single-button popups must not change. When no extra entries remain, `initExtraButtons` returns before it touches the view tree, so those popups keep the hierarchy they were inflated with.

The description height is the other thing that must respond. For the `FIXED` type, `initView` sets the description to 248 dp regardless of the buttons. With extra rows underneath, the sheet would grow by 48 dp for each one and could push the last button off a short screen. I subtract the extra rows from the 248 dp, with a floor of 120 dp so that the text does not shrink to nothing. Other height types keep the layout's own height, as before.

Take a `FIXED` popup with two entries: "Renew" with type `LINKANDCLOSE`, and "Later" with no action. Under the present lines, the sheet shows "Renew" alone over a 248 dp description, and "Later" appears nowhere. Under the new lines, "Later" sits below "Renew" and the description is 248 - 48 = 200 dp. Tapping "Later" records `popup_click` with `button_name` "Later" and then dismisses, because a null type falls into the last branch of `onCtaClick`.

With four usable entries there are three extra rows, and 248 - 144 gives 104, so the floor applies and the description is 120 dp. The sheet is then 16 dp taller than a single-button one, which I accept in exchange for readable text. With one entry the subtraction is zero, and the height passed to `DimensionUtils.dpToPx` is still 248.

Nothing changes for callers. `DialogManager` calls `BottomButtonDialog.show` with a fragment manager and the content, and that call stays valid as it is. What it will notice is that content which already carries several buttons now displays them all. If the server has been sending extra entries that nobody expected to see, they become visible, and that is the purpose of the change.

A test should pin down the order of the buttons, and that null and blank later entries produce no row. It should check each action type on an extra button: `LINK` leaves the sheet open, `LINKANDCLOSE` closes it only when the deep link is accepted, and a missing action closes it. It should also confirm that a single-entry popup keeps `ctaButton` in its original parent with its original id. For the `FIXED` height, the cases of one, two and four entries cover the unchanged value, the subtraction and the floor.

@@ -1,9 +1,9 @@
 /*
- * Presents a server-described popup as a non-draggable bottom sheet whose first call-to-action
- * button can open a deep link, close the sheet, or do both. show() creates the fragment and
+ * Presents a server-described popup as a non-draggable bottom sheet whose call-to-action buttons
+ * can each open a deep link, close the sheet, or do both. show() creates the fragment and
  * assigns popupDialogContent, which the view setup, the button handler and the analytics
  * properties all read later. onCreateDialog logs the exposure and styles the dim background,
- * onCreateView inflates the binding, and onViewCreated sizes the description, wires the button and
+ * onCreateView inflates the binding, and onViewCreated sizes the description, wires the buttons and
  * hands the content to the layout. Every dismissal, by button or otherwise, logs a close click in
  * onDismiss.
  */
@@ -15,10 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.analytics.tracking.AnalyticsContext
@@ -33,6 +37,15 @@
 class BottomButtonDialog : BottomSheetDialogFragment(), AnalyticsContext {
     lateinit var popupDialogContent: PopupDialogContent
     lateinit var binding: BottomButtonDialogBindingBase
+
+    /**
+     * The entries of ctaButtons after the first one, in list order. Null entries and entries with
+     * blank text are left out, since they would only add an unlabelled row.
+     */
+    private val extraButtons
+        get() = popupDialogContent.ctaButtons?.drop(1).orEmpty()
+            .filterNotNull()
+            .filterNot { it.text.isNullOrBlank() }
 
     /**
      * Returns false when DeepLinkManager reports through its callback that no handler accepted the
@@ -54,39 +67,94 @@
         return isDirectSuccess
     }
 
+    /**
+     * Records the click and runs the action; shared by the layout's own button and the extra ones.
+     */
+    private fun onCtaClick(buttonName: String, actionType: String?, link: String) {
+        trackEvent("popup_click", mapOf("button_name" to buttonName))
+        // Action types are matched against enum names. A LINK action navigates but
+        // leaves the sheet open, while a null action or any other type only dismisses.
+        if (actionType == CTAButtonType.LINK.name) {
+            directDeepLink(link)
+        } else if (actionType == CTAButtonType.LINKANDCLOSE.name) {
+            // 只有deeplink成功才dismiss
+            if (directDeepLink(link)) dismissAllowingStateLoss()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun initButtons() {
-        // Only the first entry of ctaButtons is used; when the list is null or empty, the button
-        // keeps its layout defaults and gets no listener.
+        // The first entry of ctaButtons fills the layout's own button; when the list is null or
+        // empty, that button keeps its layout defaults and gets no listener.
         popupDialogContent.ctaButtons?.getOrNull(0)?.let { cta ->
             binding.ctaButton.apply {
                 text = cta.text
                 setOnClickListener {
-                    trackEvent("popup_click", mapOf("button_name" to text.toString()))
-                    // Action types are matched against enum names. A LINK action navigates but
-                    // leaves the sheet open, while a null action or any other type only dismisses.
-                    if (cta.action?.type == CTAButtonType.LINK.name) {
-                        directDeepLink(cta.action?.link.orEmpty())
-                    } else if (cta.action?.type == CTAButtonType.LINKANDCLOSE.name) {
-                        // 只有deeplink成功才dismiss
-                        if (directDeepLink(cta.action?.link.orEmpty())) dismissAllowingStateLoss()
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
+                    onCtaClick(text.toString(), cta.action?.type, cta.action?.link.orEmpty())
                 }
             }
         }
+        initExtraButtons()
+    }
+
+    /**
+     * Shows the remaining buttons below the layout's own one. A vertical stack takes over that
+     * button's position, layout params and id, so views placed relative to it stay in place.
+     */
+    private fun initExtraButtons() {
+        val extras = extraButtons
+        if (extras.isEmpty()) return
+        val primary = binding.ctaButton
+        val parent = primary.parent as? ViewGroup ?: return
+        val stackParams = primary.layoutParams
+        val buttonWidth = if (stackParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val stack = LinearLayout(primary.context).apply {
+            id = primary.id
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        val index = parent.indexOfChild(primary)
+        parent.removeViewAt(index)
+        primary.id = View.generateViewId()
+        stack.addView(primary, LinearLayout.LayoutParams(buttonWidth, stackParams.height))
+        extras.forEach { cta ->
+            val button = Button(primary.context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = cta.text
+                isAllCaps = false
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    onCtaClick(text.toString(), cta.action?.type, cta.action?.link.orEmpty())
+                }
+            }
+            stack.addView(button, LinearLayout.LayoutParams(
+                buttonWidth, DimensionUtils.dpToPx(EXTRA_BUTTON_HEIGHT)))
+        }
+        stackParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(stack, index, stackParams)
     }
 
     fun initView() {
-        // Only the FIXED height type pins the description to 248 dp; any other value, or a null
-        // theme or height, keeps the layout's own height.
+        // Only the FIXED height type pins the description, to 248 dp less the extra button rows;
+        // any other value, or a null theme or height, keeps the layout's own height.
         popupDialogContent.theme?.height?.let {
             if (it == PopupType.FIXED.name) binding.description.height = DimensionUtils.dpToPx(
-                DIALOG_CONTENT_HEIGHT)
+                fixedDescriptionHeight())
         }
         // Makes link spans in the description text respond to taps.
         binding.description.movementMethod = LinkMovementMethod()
     }
+
+    /** Height in dp that a FIXED popup leaves for the description above its extra buttons. */
+    private fun fixedDescriptionHeight(): Int =
+        (DIALOG_CONTENT_HEIGHT - extraButtons.size * EXTRA_BUTTON_HEIGHT)
+            .coerceAtLeast(MIN_DIALOG_CONTENT_HEIGHT)
 
     override fun canSlide() = false
 
@@ -148,6 +216,8 @@
         const val TAG = "BottomButtonDialog"
         const val ALPHA = 38
         const val DIALOG_CONTENT_HEIGHT = 248
+        private const val MIN_DIALOG_CONTENT_HEIGHT = 120
+        private const val EXTRA_BUTTON_HEIGHT = 48
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, popupDialogContent: PopupDialogContent) {
